When the achievements list opens, every achievement with unseen progress jumps to its new value in the same moment, so the player can hardly notice what advanced. Reveal the progress one achievement at a time, from the top of the list down, with a short pause between them. Progress not yet revealed when the player closes the list should stay unseen for the next opening.

After the list is drawn, `onInitialLoaded` waits 300 ms and calls `updateProgressShown`. That function walks `achievementsManager.achievements` and, wherever `progressShown` differs from `progress`, saves the new value and refreshes the item, with no pause between items. The walk uses the manager's order, whereas the player sees the order built by `buildSortedItems`. Adding only a pause would therefore make updates hop around the list, so the reveal has to follow the displayed order too.

The sort already exists, but `buildSortedItems` ends by mapping to list items, and I need the achievements themselves. I split the sorting into `sortedAchievements` and let `buildSortedItems` map its result, so drawing and revealing share one comparator. The alternative of updating the data items directly would bypass the comparison of `progressShown` with `progress` that decides what is unseen. For the pause I use `delay(150)`, in the same style as the existing `delay(300)`. It comes before every item except the first, so a single unseen achievement still updates after 300 ms, as it does now.

Spreading the work over time brings two new concerns. First, an achievement can change during the reveal, for example through a claim, so an object taken at the start may be stale. I therefore keep only the ids and read each achievement again just before saving. If it no longer exists or its progress is already shown, I skip it. Second, the view may be detached midway. Saving would then mark progress as shown that nobody saw, so the loop returns once `view` is null. I assume that `detachView` in the base class clears `view`, which still has to be checked. If the scope is cancelled on close instead, the pending `delay` ends the loop with much the same result.

Take two unseen achievements in displayed order, one going from 2 to 5 and the next from 0 to 1. Today both are saved and refreshed right after the 300 ms wait. With the new code the first changes at about 300 ms and the second at about 450 ms, plus whatever the first save takes. If the player closes the list at 400 ms, today both are already stored as shown. With the new code only the first is, and the second still has 0 as its shown progress at the next opening. One cost is that an item far down waits longer for its new state, probably including its claim button, which is why I keep the pause short.

A test with virtual time should pin down the order of the `updateAchievement` calls when the manager's order differs from the sorted one, as well as the gap between them. It should also detach the view between two reveals and check that `setAchievementShownProgress` is not called for the remaining ids. A third case should change an achievement's progress during the pause and expect the fresh value to be saved. The two comments that describe the progress as applied all together need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the achievements list. On attach it shows loading, waits for the manager's
  * initializedFirst stream on the main thread, shows the sorted list, and after 300 ms saves any
- * unseen progress and refreshes those items. Claim clicks run in the coroutine scope and route to
+ * unseen progress and refreshes those items one by one. Claim clicks run in the coroutine scope and route to
  * either the reward popup or the no-internet popup. Attach, detach and the shown and hidden
  * callbacks share one tracking session: the subscribed flag keeps start and stop from running
  * twice, and stop reports the values captured at start to analytics.
@@ -105,8 +105,8 @@
     private fun onInitialLoaded() {
         view?.setLoadingIsVisible(false)
         view?.showAchievements(buildSortedItems())
-        // The list first renders the stored shown progress, and the current progress is applied
-        // 300 ms later.
+        // The list first renders the stored shown progress, and 300 ms later the current progress
+        // starts to be revealed item by item.
         coroutineScope.launch {
             delay(300)
             updateProgressShown()
@@ -160,8 +160,16 @@
 
     private suspend fun updateProgressShown() {
         // Only achievements whose shown progress differs from their real progress are saved and
-        // redrawn.
-        achievementsManager.achievements.forEach { achievement ->
+        // redrawn, in the order in which the list displays them.
+        val unseenIds = sortedAchievements()
+            .filter { it.progressShown != it.progress }
+            .map { it.id }
+        unseenIds.forEachIndexed { index, id ->
+            if (index > 0) delay(150)
+            // Progress the player has not seen before closing the list stays unseen.
+            if (view == null) return
+            // Read again, because a claim may have changed the achievement during the pause.
+            val achievement = achievementsManager.getAchievement(id) ?: return@forEachIndexed
             if (achievement.progressShown != achievement.progress) {
                 achievementsManager.setAchievementShownProgress(
                     achievement.id,
@@ -182,7 +190,7 @@
      * false sorts before true, so each negated flag brings matching items forward: timed items
      * first, then ones with a reward, unseen progress and so on, with position breaking ties.
      */
-    private fun buildSortedItems() = achievementsManager.achievements
+    private fun sortedAchievements() = achievementsManager.achievements
         .sortedWith(
             compareBy<Achievement> { !it.withTimer() }
                 .thenBy { !it.haveReward }
@@ -192,7 +200,8 @@
                 .thenBy { !it.achievementComplete }
                 .thenBy { it.position }
         )
-        .map { it.toListItem() }
+
+    private fun buildSortedItems() = sortedAchievements().map { it.toListItem() }
 
     /**
      * Counts as timed only when both dates exist, server time falls in [start, end), and the
